The session list can get out of step with the screen. The adapter keeps the very list it is given, and that list probably belongs to the session monitor, which changes it as clients connect and disconnect. The shown row count can then change before the list is told anything, which risks inconsistency crashes or out-of-range binds. Rows should change only when new sessions are handed over and the change is announced.

The adapter stores whatever `List<SessionEvent>` it receives, both in the constructor and in `setSessions`, and reads it directly in `getItemCount` and `onBindViewHolder`. The home fragment passes `SessionMonitor.getInstance().getSessions()` in both places. That is very probably the monitor's own live list, which it updates in place whenever a client connects or leaves. The field comment even says the adapter reads the reference on every count and bind. So the data behind the RecyclerView can change at any moment, with no notify call to go with it. RecyclerView depends on the item count changing only together with a notification. When the two drift apart it can throw its "inconsistency detected" error, or bind a position that no longer exists.

Take a concrete case. The adapter is built while two sessions are open, and two rows are laid out. One client disconnects and the monitor removes its entry from the shared list. Right away, with no notification, `getItemCount` returns 1. If RecyclerView now rebinds the second row, `sessions.get(1)` throws IndexOutOfBoundsException. If a client connects instead, the count jumps to 3 while RecyclerView still thinks there are 2. With a private copy, the count stays 2 and both rows bind their original sessions. That holds until the fragment calls `setSessions` with the new monitor list and then notifies, as it does today.

The fix that fits the existing contract is to take a snapshot. The constructor and `setSessions` each copy the incoming list into a new `ArrayList`, so the adapter's contents change only through those two calls. Another option is to make `setSessions` call `notifyDataSetChanged` itself. That would not help, because the list can still change between two notifications, and the fragment already notifies after swapping. Wrapping the list in an unmodifiable view would not help either, since the owner could still change the list underneath. A copy is cheap here, because there are only ever a handful of sessions.

One side effect is worth noting. Today, calling `setSessions` with the same instance the adapter already holds changes nothing, since the adapter sees the live list anyway. With a copy, each call takes a fresh snapshot, which is exactly the refresh the fragment means to do. Copying means iterating the source list. If the monitor changes it from a server thread during the copy, a plain list could throw ConcurrentModificationException. The monitor probably hands out a synchronized or copy-on-write list, but that still has to be checked. Both comments that describe holding the caller's reference become false, so they have to be rewritten to describe the snapshot. A new `java.util.ArrayList` import is needed.

A test should build the adapter from a mutable list of two sessions, remove one from the source list, and assert that `getItemCount` is still 2 and that position 1 still binds. It should then call `setSessions` with the changed list and assert that the count drops to 1.

@@ -17,6 +17,7 @@
 
 import app.ftp.model.SessionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garnovan.android.ftpserver.tv.R;
@@ -30,23 +31,28 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Not final so setSessions can swap it; the adapter reads it directly on every count and bind.
+     * A private snapshot of the sessions to show. It changes only through setSessions, so the count
+     * and rows stay in step with what the RecyclerView was notified about, even while the source
+     * list keeps changing.
      */
     private List<SessionEvent> sessions;
 
     public SessionAdapter(Context context, List<SessionEvent> sessions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.sessions = sessions;
+        // Copied so later changes to the caller's list cannot alter the count behind the
+        // RecyclerView's back.
+        this.sessions = new ArrayList<>(sessions);
     }
 
     /**
-     * Replaces the shown sessions; the caller then notifies the change.
+     * Replaces the shown sessions with a snapshot of the given list; the caller then notifies the
+     * change.
      */
     public void setSessions(List<SessionEvent> sessions) {
-        // Only the reference changes; rows already on screen keep their old text until the adapter
-        // is notified.
-        this.sessions = sessions;
+        // A fresh copy is taken even when the same list is passed again; rows already on screen keep
+        // their old text until the adapter is notified.
+        this.sessions = new ArrayList<>(sessions);
     }
 
     @Override
